On the detail screen, accepting an update always starts the store's download flow, even when that update is already downloaded and only waits to be installed. In that case accepting it should install the update directly, so users don't repeat a finished step.

Kind 1 asks the update manager for the current update info and, once that task succeeds, passes the info straight to startUpdateFlowForResult with the FLEXIBLE type and request code 102. Nothing looks at how far the update has already come. A flexible update downloads in the background and is installed as a separate step, so a user can probably leave the screen between the two and later accept the same update again. The info reports that state through installStatus, but the present code ignores it.

The check belongs inside the success listener, because that is the first point where the status is known and it is as fresh as the store can give. Leaving it to kind 2 would not help: the detail screen constructs kinds 1, 2 and 3 as separate callbacks, and the one that runs when the user accepts the offer is kind 1. Calling completeUpdate on the same manager finishes the update without a second request to the store. I compare only with InstallStatus.DOWNLOADED, since that is the one state in which an install can follow directly.

With an info whose installStatus is DOWNLOADED, the present lines call startUpdateFlowForResult; the new ones call completeUpdate and leave the listener before the flow is reached. With UNKNOWN, as for an update nobody has started, both start the flexible flow with code 102. PENDING and DOWNLOADING also keep going to the flow, as today. If the info task fails, neither step happens. One effect to accept is that completeUpdate restarts the app when it is in the foreground, which is reasonable right after the user has agreed to update.

The class description says kind 1 only starts the flow, and the comment above the request speaks of the flow alone, so both need to mention the install. A test with a fake update manager should pin down that a downloaded update leads to completeUpdate and no flow, and that an available update not yet downloaded still starts the flow and is not completed.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.velvazo.livewallpapers.clean.domain.model.ad.AdTrigger;
 import com.velvazo.livewallpapers.clean.presentation.feature.detail.DetailActivityCompose;
 
@@ -21,7 +22,8 @@
 /**
  * The detail activity's answers to the view model's effects (DetailScreenContent hands them to
  * AndroidDetailScreen): kind 1 starts the store's flexible update flow for the update on offer
- * (request code 102, as the older detail screen), kind 2 installs the downloaded update, kind 3
+ * (request code 102, as the older detail screen), or installs that update directly when the store
+ * reports it as already downloaded; kind 2 installs the downloaded update, kind 3
  * shows the detail screen's interstitial ad.
  */
 public final class ActivityCallback implements Function0 {
@@ -46,9 +48,15 @@
         switch (this.kind) {
             case 1: {
                 AppUpdateManager manager = updateManager(activity);
-                // The update info arrives asynchronously, and the flow starts only if that task
-                // succeeds; invoke returns Unit before then.
+                // The update info arrives asynchronously, and the install or the flow starts only if
+                // that task succeeds; invoke returns Unit before then.
                 manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                    // An earlier flexible flow may have finished its download without the update
+                    // being installed; only the install is left then, so the flow is skipped.
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        manager.completeUpdate();
+                        return;
+                    }
                     try {
                         manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 102);
                     } catch (IntentSender.SendIntentException e) {
